The track table tells the player how high the riding surface is at a given x, but not how steep it is. Any code that wants to tilt the skater, or speed up and slow down on slopes, has to rebuild the gradient from the raw description fields or from two height lookups. Each piece type should offer its surface gradient directly, in the same 16.16 fixed point the heights use.

Today `lookup` turns a piece type, its row origin and an x into a 16.16 surface height. It interpolates between the left-end offset `surface[5]` and the right-end offset `surface[6]` across `surface[2]`, the width. The static block derives those offsets from `PIECES`: a negative rise puts the height at the left end, a positive rise puts it at the right end. The gradient is therefore fixed per type, but nothing exposes it. The player code already reads `probe.surface` after each lookup. So anything slope-dependent must either repeat the arithmetic `(surface[6] - surface[5]) / surface[2]` itself, or call `lookup` twice and subtract. Two lookups at neighbouring integer x give a truncated step rather than the true gradient. They also fail at the piece's right edge, where the second x falls off the piece and returns -1.

I want one public query, `slope(type)`, that returns the gradient in 16.16 as pixels dropped per pixel moved right. Positive means falling, matching the rise convention already used in `PIECES`. It depends only on the type, so I compute it once in the existing static loop, next to `tileSizes` and `surfaces`, and keep it in a private array. I considered adding it as a ninth field of the `surfaces` description. That array is handed out through `probe.surface`, and its layout is documented index by index in the class comment. Callers probably index into it positionally, so growing it would change something they rely on for no gain. A separate array leaves the description untouched.

The arithmetic mirrors `lookup`. I shift the end difference to 16.16 in a long, then divide by the width. No width in `PIECES` is zero (the narrowest is 8), so the division is safe. Java truncates toward zero, so small odd gradients lose a fraction of a unit either way. That is within a 65536th of a pixel and consistent with how `lookup` itself divides. Flat pieces and all rails with a zero rise come out exactly 0. Nothing in `lookup`, `tileSizes` or `probe` changes, so the existing calls behave as before.

Some values: type 2 falls 40 over 80, so `slope(2)` is (40 << 16) / 80 = 32768, one half. Type 1 gives -32768. Type 51 rises 16 over 80, giving -1048576 / 80, which truncates to -13107. Type 28 rises 32 over 56, giving -37449. Type 37 falls 8 over 56, giving 9362. Before this, one way to get type 2's gradient from outside was to compute it from `probe.surface` after a lookup. Sampling `lookup(2, 0, 0, 1) - lookup(2, 0, 0, 0)` happens to give the same 32768 here only because 80 divides evenly.

A test should check that `slope` is 0 for every type whose rise is 0. It should also check that, for each type, `lookup` at the right end minus `lookup` at the left end equals `slope(type) * width` within the truncation error. It should pin the exact values above for types 1, 2, 28 and 51, so a sign mix-up between rising and falling is caught.

@@ -206,6 +206,9 @@
 
 	private static final int[][] surfaces = new int[PIECES.length][];
 
+	/** Surface gradient of each piece type, in 16.16: pixels the surface drops per pixel to the right. */
+	private static final int[] slopes = new int[PIECES.length];
+
 	static {
 		for (int type = 0; type < PIECES.length; type++) {
 			int width = PIECES[type][0];
@@ -217,6 +220,7 @@
 			tileSizes[type] = new int[] { width, height };
 			surfaces[type] = new int[] { rail == 1 ? 2 : 1, 0, width, rail, height, left, right,
 					rail == 1 ? RAIL_BAND : SOLID_BAND };
+			slopes[type] = (int) (((long) (right - left) << 16) / width);
 		}
 	}
 
@@ -235,4 +239,13 @@
 		long change = (long) (surface[6] - surface[5]) << 16;
 		return (int) (left + change * (x - x0) / width);
 	}
+
+	/**
+	 * Gradient of a piece type's surface, in 16.16: how many pixels the surface drops for each
+	 * pixel to the right. Positive falls, negative rises, 0 is flat. The same along the whole
+	 * piece, so it does not depend on where the piece lies; probe is left as it is.
+	 */
+	public static int slope(int type) {
+		return slopes[type];
+	}
 }
